When the change-password form rejects what was typed, it shows a message but leaves the user to find the field it means. Submitting with nothing filled in even says the new password must differ from the old one, which is misleading. Please make a rejected form name an empty field as empty, ahead of the other checks, and put the user in the field that needs correcting, with its contents ready to be typed over. The message should also go away as soon as any of the three fields is edited, not only when one is tapped.

The local check on this screen runs through a chain of conditions, and each failing one makes ErrorText visible, sets a text and returns false. That is all the feedback there is. The fields are not touched, so the user reads a sentence, works out which of three password inputs it refers to, and goes there by hand. Password inputs usually mask their contents, which makes that guess harder than on an ordinary form.

The clearest weakness is the empty form. The first condition compares the old and new passwords, and two empty strings are equal. With all three fields blank, oldPassword.equals(newPassword) is true, so the user is told 新密码与原密码不能一致. The statement is technically correct but useless, because the real problem is that nothing has been entered. No condition in the chain looks at emptiness as such.

A partly filled form has the same flaw in a milder way. With old "abc123", new "xyz789" and an empty confirmation, the first comparison is false and the second one reports that the new password and the confirmation do not match. The user has simply not reached the last field yet. I want three checks ahead of the existing ones, in the order old, new, confirmation, so that this input yields 请再次输入新密码 and the blank form yields 请输入原密码.

Putting the emptiness checks first does change which message some inputs get, and that is intended. For inputs where all three fields hold something, the five existing conditions keep their relative order and their exact texts, so such a form is accepted or refused just as it is today. Old "abc123" with new "abc123" and the same confirmation still stops at the comparison of the two passwords, before any call to RegExp.isPassword.

I test with isEmpty and do not trim. The chain reads the three values with plain toString, and a password made of spaces is not an empty field. Whether such a value is acceptable is a question for the format conditions that already follow. Trimming here would introduce a second notion of what the user typed, and that goes beyond what this form needs.

Next comes the question of which field each message belongs to. For the three emptiness checks and the three format checks it is obvious. For a new password equal to the old one, the new password is what has to change, so NewEdit is the target. For a mismatch I choose Confirm: either entry could hold the typo, but retyping the confirmation is the shorter repair, and the user remains free to move up to the new password instead.

Every branch now needs the same steps, so a small private method taking the field and the message fits better than repeating them eight times. It shows the text, requests focus on the field and then selects everything in it. The order matters a little: taking focus can move the cursor, so the selection should come last. Selecting rather than clearing lets the user type straight over a value they probably cannot read, while still leaving them the chance to keep it and adjust the end.

Hiding the message is the other half. Today that depends on click listeners registered on the three fields. On Android, the first tap on an editable field without focus normally only gives it focus, and the click arrives on a later tap. Moving on with the keyboard's next key produces no click either. The user can therefore be busy correcting the entry while the old complaint still stands above it. Watching the text closes that gap whichever way the field was reached.

I considered a focus listener for this instead and rejected it. The new method moves focus itself right after showing the message, so a listener that hides on focus would wipe the message at the very moment it appears. A text watcher has no such conflict, because requesting focus and selecting text leave the content unchanged. The click listeners stay registered, so tapping an already focused field hides the message as before.

One watcher instance can serve all three fields, since it only hides ErrorText and does not care which field changed. It has to be attached after InitView, because the fields are looked up there, and ErrorText is then set as well before any callback can arrive. Android may also put saved text back into the fields when the screen is recreated, which fires the watcher. Hiding a message at that point is harmless, as a fresh screen has nothing to complain about.

Two comments would become wrong and need mending. The description at the top says that tapping a field hides the message, which is now only part of the story, and it should also mention that focus moves. The comment on the check says equal passwords stop at the first check, and with the emptiness checks ahead that no longer holds. Nothing changes for other code: UserAccountSecurityActivity opens this screen by its class alone, and the checking method is private.

A test should pin down the blank form giving 请输入原密码 with OldEdit focused. It should also take old "abc123", new "xyz789" and confirmation "xyz788": today that shows 新密码与确认密码不一致，请重新输入 and leaves focus where it was, and afterwards it shows the same text with Confirm focused and its six characters selected. Typing one character there should then turn ErrorText to GONE. Last, a case with equal, non-empty passwords should confirm that the comparison still wins over the format checks. SecurityTest already reaches this screen, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change the login password. The three fields are first checked locally;
  * when they pass, the old and new passwords are posted together with the stored uid and loginId. A
  * successful response ends the session, closes the open activities and sends the user to
- * LoginActivity. Any other outcome shows a message in ErrorText, and tapping a field hides that
- * message again.
+ * LoginActivity. Any other outcome shows a message in ErrorText, and tapping a field or editing its
+ * text hides that message again. A failed local check also moves the input focus to the field that
+ * needs correcting.
  */
 package com.telvaren.View.activity.User;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,23 @@
     private ImageView ChangePwdBack;
 
     private AlertDialog dialog;
+
+    // Shared by the three input fields: once any of them is edited, the message on screen is out of
+    // date.
+    private TextWatcher hideErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ErrorText.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +76,11 @@
         NewEdit.setOnClickListener(this);
         Confirm.setOnClickListener(this);
         ChangePwdBack.setOnClickListener(this);
+        // The first tap on a field without focus only focuses it and gives no click, so edits hide
+        // the message as well.
+        OldEdit.addTextChangedListener(hideErrorWatcher);
+        NewEdit.addTextChangedListener(hideErrorWatcher);
+        Confirm.addTextChangedListener(hideErrorWatcher);
     }
 
     private void InitView() {
@@ -69,37 +94,53 @@
         ChangePwdBack = (ImageView) findViewById(R.id.ChangePwdBack);
     }
     /**
-     * The checks run in a fixed order, and the first one that fails sets ErrorText and returns
-     * false, so only one message shows at a time. For example, old "abc123" with new "abc123"
-     * stops at the first check, before any format check runs. A true result from RegExp.isPassword
-     * is treated as a failure for the matching field.
+     * The checks run in a fixed order, and the first one that fails reports its field through
+     * showFieldError and returns false, so only one message shows at a time. Empty fields are
+     * reported first, in the order old, new, confirmation. For example, "abc123" in all three
+     * fields stops at the comparison of old and new, before any format check runs. A true result
+     * from RegExp.isPassword is treated as a failure for the matching field.
      */
     private boolean ComparePassword() {
         String oldPassword = OldEdit.getText().toString();
         String newPassword = NewEdit.getText().toString();
         String confirmPassword = Confirm.getText().toString();
-        if (oldPassword.equals(newPassword)) {
-            ErrorText.setVisibility(View.VISIBLE);
-            ErrorText.setText("新密码与原密码不能一致");
+        if (oldPassword.isEmpty()) {
+            showFieldError(OldEdit, "请输入原密码");
+            return false;
+        } else if (newPassword.isEmpty()) {
+            showFieldError(NewEdit, "请输入新密码");
+            return false;
+        } else if (confirmPassword.isEmpty()) {
+            showFieldError(Confirm, "请再次输入新密码");
+            return false;
+        } else if (oldPassword.equals(newPassword)) {
+            showFieldError(NewEdit, "新密码与原密码不能一致");
             return false;
         } else if (!newPassword.equals(confirmPassword)) {
-            ErrorText.setVisibility(View.VISIBLE);
-            ErrorText.setText("新密码与确认密码不一致，请重新输入");
+            showFieldError(Confirm, "新密码与确认密码不一致，请重新输入");
             return false;
         } else if (RegExp.isPassword(oldPassword)){
-            ErrorText.setVisibility(View.VISIBLE);
-            ErrorText.setText("原密码格式为6到12位下划线、数字或者小写字母");
+            showFieldError(OldEdit, "原密码格式为6到12位下划线、数字或者小写字母");
             return false;
         } else if (RegExp.isPassword(newPassword)){
-            ErrorText.setVisibility(View.VISIBLE);
-            ErrorText.setText("新密码格式为6到12位下划线、数字或者小写字母");
+            showFieldError(NewEdit, "新密码格式为6到12位下划线、数字或者小写字母");
             return false;
         } else if (RegExp.isPassword(confirmPassword)){
-            ErrorText.setVisibility(View.VISIBLE);
-            ErrorText.setText("确认新密码格式为6到12位下划线、数字或者小写字母");
+            showFieldError(Confirm, "确认新密码格式为6到12位下划线、数字或者小写字母");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and puts the user in the field it is about. The text is selected after the
+     * focus has moved, so that typing replaces the rejected entry.
+     */
+    private void showFieldError(EditText field, String message) {
+        ErrorText.setVisibility(View.VISIBLE);
+        ErrorText.setText(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
 
